The picker fragment's result handling is harder to follow than it needs to be. `onActivityResult` declares a nullable path up front, then writes the cache file inline with nested camera and gallery branches, and finally hands `finish` both the path and a separate error flag. That flag always repeats what the path already says. I want the file copying kept apart from the decision about what to report, and the reporting step driven by the path alone. Callbacks must fire exactly as they do now, including when the copy fails or the picker can't be launched.

Today `onActivityResult` does three jobs in one body. It rejects a cancelled result or one without data. It builds a file in the cache folder named with `System.currentTimeMillis()`. It writes into that file either the compressed camera bitmap or the raw gallery stream, and then it reports the outcome. The path lives in a local that starts as null and is only assigned once the inner try-with-resources has closed the output stream. The catch prints the stack trace and leaves the local null. After that comes `finish(path, path == null)`.

`finish` takes `(String path, boolean error)`, but both of its callers tie the flag to the path. `onCreate` calls `finish(null, true)` when launching the intent throws. `onActivityResult` passes `path == null`. No call ever sends a null path with `false`, or a real path with `true`. So the boolean carries no information of its own. It only invites a future caller to pass a mismatched pair, such as a null path reported as a success, which would hand `onResult` a null.

I want to split the work along the line the code already draws. A private `copyToCache(Intent data)` will hold the try block exactly as it is today. It returns `file.getAbsolutePath()` after the inner try-with-resources has finished, or null from the catch. `onActivityResult` then shrinks to its guard clauses plus `finish(copyToCache(data))`. `finish` becomes `finish(@Nullable String path)` and checks `path == null` where it used to check `error`. The `onCreate` catch calls `finish(null)`, and I will reword its comment so it says the missing path is what gets reported as onError.

I considered folding the cancel branch into `finish` as well, using an enum or a second flag for the three outcomes. That would mean adding a type, or bringing back the same kind of parallel parameter I am trying to remove. The cancel branch is three short lines and reads clearly on its own, so I leave it alone. I also considered splitting camera and gallery writing into two methods. They share the file creation, the output stream and the single catch, so separating them would duplicate that scaffolding rather than remove it.

Timing is the edge case that matters most. The path must only be returned after the output stream has been closed. If closing throws, the old code never reached the `path = file.getAbsolutePath()` assignment, so it reported onError. The new return statement sits after the inner try block, inside the outer try, so a failing close still ends in the catch and returns null. The other failures behave as before. A missing extras bundle or bitmap throws inside the camera branch. A null stream from `openInputStream` fails at `in.read`. Both are caught and come back as null. The partially written file is left in the cache just as it is today, and the existing comments about the timestamp name and the 8 KB chunks move along with the code unchanged.

Here are two concrete runs. Take a camera result with `RESULT_OK` and a bitmap in the extras. The old code writes `feedback_<millis>.jpg` into the cache folder, calls `finish("<cache>/feedback_<millis>.jpg", false)`, and since `mCamera` is true that reaches `onResultCamera` with the path. The new code has `copyToCache` return the same string, `finish` sees a non-null path, and the same `onResultCamera` call follows. Now take a gallery result whose content resolver returns a null stream. The old code catches the exception, keeps the path null and calls `finish(null, true)`, which gives onError. The new code gets null back from `copyToCache`, and `finish(null)` also gives onError.

Nothing outside the fragment changes. `finish` and `copyToCache` are private to `PickFragment`, and `OnGetPictureCallback` keeps its four methods. The web view delegate builds the dialog and sets a callback, so it goes on receiving the same calls in the same cases. The dialog's own onCancel listener and the `pick` method are untouched.

A test should pin the mapping from path to callback. A successful gallery copy should call `onResult` with a path that exists in the cache directory. A successful camera copy should call `onResultCamera`. A result whose data has no extras should call `onError` and never a result method with null. A launch that throws in `onCreate` should call `onError` and remove the fragment.

@@ -107,9 +107,9 @@
             try {
                 startActivityForResult(mIntent, REQUEST_PICK);
             } catch (Exception e) {
-                // When no app handles the intent or starting it fails, this is reported as onError
-                // and the fragment removes itself.
-                finish(null, true);
+                // When no app handles the intent or starting it fails, there is no path, which is
+                // reported as onError, and the fragment removes itself.
+                finish(null);
             }
         }
 
@@ -126,14 +126,23 @@
                 remove();
                 return;
             }
-            String path = null;
+            // A null path means the copy failed, so it is reported as an error.
+            finish(copyToCache(data));
+        }
+
+        /**
+         * Writes the picked picture as a file in the cache folder and returns its path, or null
+         * when it could not be written.
+         */
+        @Nullable
+        private String copyToCache(Intent data) {
             try {
                 // The millisecond timestamp in the name gives each pick its own file.
                 File file = new File(requireContext().getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
                     if (mCamera) {
                         // A missing extras bundle or bitmap throws here, and the catch below turns
-                        // that into onError.
+                        // that into a null path.
                         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     } else {
@@ -148,17 +157,20 @@
                         }
                     }
                 }
-                path = file.getAbsolutePath();
+                // Returned only once the stream is closed, so a failing close also yields null.
+                return file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            // A null path means the copy failed, so it is reported as an error.
-            finish(path, path == null);
         }
 
-        private void finish(String path, boolean error) {
+        /**
+         * Reports a path as a result, or a null path as an error, then removes the fragment.
+         */
+        private void finish(@Nullable String path) {
             if (mCallback != null) {
-                if (error) {
+                if (path == null) {
                     mCallback.onError();
                 } else if (mCamera) {
                     mCallback.onResultCamera(path);
